The veil trinket accepts a pattern list of any length. The only rule is that every element is a pattern. There is no way to register a smaller or cheaper variant of the trinket that holds only a few patterns, so every trinket can hold an arbitrarily long hex.

I would like to give a pattern limit when the item is constructed. A list longer than that limit should be refused just like a list containing non-patterns. The existing registration, which passes only item properties, must keep its current unlimited behaviour. Erasing with null must still always work.

Today `canWrite` does three things. It accepts null, rejects anything whose class is not exactly `ListIota`, and then defers to `allPatternIotas`. That method walks `subIotas()` and fails on the first element that is not exactly a `PatternIota`. `writeDatum` only stores when `canWrite` agrees: a list goes under "patterns" and null removes that key. Nothing anywhere looks at how many elements the list has. The only per-item state the class keeps comes from the `Properties` passed to the single constructor, so there is nowhere to put a capacity either.

The item is registered with `new VeilTrinket(new Item.Properties().m_41487_(1))`. That call has to keep compiling and keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. That constructor takes the limit and stores it in a final `maxPatterns` field. The one-argument form passes a public constant meaning "unlimited", which I set to -1. I treat any negative value as unbounded, so there is no need for a separate boolean flag. A public getter exposes the limit so other code can show or check it later.

The size check belongs in `canWrite` rather than in `writeDatum`. `writeDatum` already routes everything through `canWrite`. Casting code that asks an iota holder whether it accepts a value gets its answer from `canWrite` as well. A limit enforced only at write time would let the caster think the write succeeded while the stack silently stayed unchanged. Putting it in `canWrite` gives one rejection path for both "wrong contents" and "too many".

I considered folding the count into `allPatternIotas`, since it already iterates the list. But that method uses an `AtomicBoolean` inside a `forEach` lambda. Adding a counter there would mean a second mutable holder and mixing two unrelated rules. A separate private `fitsCapacity` method with a plain for-each loop is clearer. It can also return early as soon as the count passes the limit, so a huge list is not walked to the end just to be rejected. I run it before the pattern check, which makes the cheap early-out happen first. The result is the same either way, because both checks must pass.

For edge cases: null still returns true before any of this runs, so erasing a limited trinket always works. If `subIotas()` returns null, I treat the list as fitting, matching how `allPatternIotas` already treats that case as valid. A limit of exactly 0 means only null or an empty list can be written. A single pattern fails because the count becomes 1, which is greater than 0. The comparison is `count > maxPatterns`, so a list whose length equals the limit is accepted. Data already stored on a stack is not touched. `readIotaTag` still wraps whatever is under "patterns", so nothing saved becomes unreadable. The stored format and the "patterns" and "veildelay" keys stay as they are.

Take a trinket built with a limit of 3. Under the present code, a list of four patterns makes `canWrite` return true and `writeDatum` stores all four. Under the new code, `fitsCapacity` hits a count of 4, which exceeds 3, so it returns false. `canWrite` then returns false and the stack keeps whatever it had before. A list of two patterns returns true in both cases and is stored. For the registered trinket, built through the one-argument constructor, a list of ten patterns gives true before and after, because `maxPatterns` is -1 and the capacity check returns immediately.

Two comments become incomplete and need mending. The header comment says `canWrite` and `writeDatum` accept only null or an all-pattern list, and the comment inside `writeDatum` says the same. Both now need to mention the length limit and that it is unlimited by default. No tooltip text changes, and no translation keys are added, so no language file needs touching.

A test should pin down several things. First, the default constructor accepts a long all-pattern list. Second, a limited trinket accepts a list whose length is exactly the limit and rejects one element more. Third, a limit of 0 rejects a one-pattern list but accepts null. Fourth, `writeDatum` with an oversized list leaves an existing "patterns" entry untouched. Finally, a list of the right length that contains a number is still rejected, because of the existing pattern rule.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that holds a list of patterns under the "patterns" key and a double under
  * "veildelay". readIotaTag presents the stored list in hexcasting's list-iota tag shape. canWrite
- * and writeDatum only accept null or a list made up entirely of patterns. A null datum erases the
- * list. The tooltip shows the held iota text followed by the delay value.
+ * and writeDatum only accept null or a list made up entirely of patterns that is no longer than
+ * the trinket's pattern limit (unlimited by default). A null datum erases the list. The tooltip
+ * shows the held iota text followed by the delay value.
  */
 package net.telreren.hexcastingadditions.common.util;
 
@@ -31,9 +32,25 @@
 
 public class VeilTrinket extends Item implements VariantItem, IotaHolderItem, VeilTrinketInterface
 {
+    // Any negative limit means the trinket holds any number of patterns.
+    public static final int UNLIMITED_PATTERNS = -1;
+
+    private final int maxPatterns;
+
     public VeilTrinket(Properties properties)
     {
+        this(properties, UNLIMITED_PATTERNS);
+    }
+
+    public VeilTrinket(Properties properties, int maxPatterns)
+    {
         super(properties);
+        this.maxPatterns = maxPatterns;
+    }
+
+    public int getMaxPatterns()
+    {
+        return maxPatterns;
     }
 
     @Override
@@ -91,7 +108,26 @@
         // subclasses.
         if(iota.getClass() != ListIota.class){return false;}
         ListIota list = (ListIota)iota;
+        if(!fitsCapacity(list)){return false;}
         return allPatternIotas(list);
+    }
+
+    private boolean fitsCapacity(@Nonnull ListIota listIota)
+    {
+        if(maxPatterns < 0){return true;}
+        @Nullable Iterable<Iota> list = listIota.subIotas();
+
+        // As in allPatternIotas, a null subIotas counts as valid.
+        if(list == null){return true;}
+
+        int count = 0;
+        for(Iota ignored : list)
+        {
+            count++;
+            // Stop as soon as the limit is passed instead of walking the whole list.
+            if(count > maxPatterns){return false;}
+        }
+        return true;
     }
 
     private boolean allPatternIotas(@Nonnull ListIota listIota)
@@ -111,8 +147,8 @@
     @Override
     public void writeDatum(ItemStack stack, @Nullable Iota datum)
     {
-        // Only lists made entirely of patterns are stored, and null erases them; any other datum
-        // leaves the stack unchanged.
+        // Only lists made entirely of patterns and no longer than the pattern limit are stored,
+        // and null erases them; any other datum leaves the stack unchanged.
         if(canWrite(stack, datum)) {
             if (datum instanceof ListIota){
                 // The list iota's serialized form is cast to ListTag and stored as the pattern
